The menu search screen copes badly when something goes wrong. One store category that cannot be turned into rows takes the whole screen down, and so does a single failed search. When no categories are cached, the screen closes without a word in the log, yet search input is still wired up first. An empty result is always logged as an empty menu, whatever the cause. A bad category or search should cost only itself, an early close should be logged and wire nothing further, and the log should tell an empty menu from a failed one.

Three things can fail while this screen is being set up or used: the cached categories can be absent, a category can fail on its way to becoming adapter rows, and a search can fail after the user types. At present each is handled differently, and none of them well. I want every failure to stay as small as its cause and to leave a log line that says what happened.

The category pipeline is the most serious case. All categories go through one stream: CategoryToAdapterItemsMapper, then CategoryToAdapterItemsFilter, then toList. An exception from any one of them ends the stream for all. doOnError logs it, but the blocking call then throws it again, as the comment there already admits. So the logging changes nothing for the user, who loses the screen because of one bad entry.

Take three cached categories, Rolls, Soups and Drinks, where the mapper throws on Soups. Under the present lines the error is logged, singleOrDefault never gets a list to return, and the exception leaves the setup code. With an inner stream per category, Rolls gives its rows, Soups is logged and replaced by an empty stream, and Drinks gives its rows. The collected list then holds the rows of two categories, in menu order, because each inner stream probably runs synchronously just as the whole pipeline is said to do today.

The obvious alternative is a try/catch around the blocking call that falls back to an empty list or closes the activity. That is shorter, but it throws away every healthy category along with the broken one, and search over most of the menu is far more useful than no search. I also collect each category with its own toList before flattening it again, so that a category failing halfway through the filter is left out whole and does not show up with only some of its rows. LogError stays in the chain, so errors are reported through the same route as now.

Isolating categories makes the existing message about an empty menu misleading. It says the menu is empty, but the list being empty could then also mean that every category failed. I count the failures and put both numbers in the message. An empty menu reads "0 of 0 categories failed", while three broken categories read "3 of 3 categories failed". A reading such as "0 of 4" is possible too, and would mean that the filter let nothing through without any error. The screen itself still just shows no category rows in these cases; I see no reason to close it.

The missing cache is a quieter problem. When categories is null the activity is finished with no trace in the log, so someone sees the screen flash shut and nobody can tell why. The comment also says the search-bar subscription is still set up on that path, which means search text reaches the presenter for a screen that is closing and has no adapter. I log the reason, finish as before and return at once. I considered leaving the subscription alone, but nothing on a closing screen benefits from it.

The search stream has two weak points. It ends in a bare subscribe(), and in RxJava 1 an error that reaches a subscriber without an error handler is raised as OnErrorNotImplementedException. Past debounce that normally happens on a scheduler thread, where it takes the app down. Suppose the user types "sus" and SearchMenuPresenterSetSearchTextObservableClosure2 throws for it. Today that crashes. With each debounced value in its own small stream, the failure is logged, nothing is emitted for "sus", and "sushi" typed a moment later goes through the same closure as usual.

I decided against retry(). It would subscribe to the text changes again, probably from a background thread, and RxTextView both expects the main thread and emits the current text on subscription. Text that always fails would then loop. I keep one instance of the second closure and reuse it for every value, as the present chain does, in case it holds state.

A failure in the first closure, which sees each raw change before debounce, still ends the stream, because it happens upstream of the per-value isolation. The subscriber now has an error handler that logs that the stream has stopped. The search bar then goes dead until the screen is opened again, which is not ideal but better than a crash, and the log says so. I leave the typed text out of these messages, since there is no need to record what people search for.

Tests should pin down that a failing category among healthy ones leaves the healthy rows in order, that all categories failing gives an empty adapter and the right counts, that a null cache finishes the activity without a subscription, and that a value after a failed one still reaches the second closure. No signature changes, so SearchMenuAdapter, CategoryHolder and SearchMenuPresenter, which all take this fragment as a type, compile as they do now.

@@ -4,6 +4,8 @@
  * and feeds search-bar text to the presenter. The text stream lives in a CompositeSubscription
  * that onDestroy releases. A RESULT_OK reply to request 50 closes the host activity with the same
  * result.
+ * Failures stay small: a category that cannot be turned into rows is left out, and a search that
+ * fails leaves the search bar working. Without cached categories the screen logs that and closes.
  */
 package com.ellenia.direto.fragments
 
@@ -142,30 +144,47 @@
 
         val categories = DeliveryApplication.getInstance().categories
 
-        // Without cached categories the activity is finished and no adapter is built, but the
-        // search-bar subscription below is still set up.
+        // Without cached categories there is nothing to search. The reason is logged, the activity
+        // is finished, and neither the adapter nor the search-bar subscription is set up.
         if (categories == null) {
+            Timber.e(
+                Throwable(),
+                "Closing the search screen because no store categories are cached"
+            )
             activity?.finish()
+            return
         } else {
             adapter = SearchMenuAdapter(this)
             adapter?.run {
                 // The category pipeline runs synchronously on the calling thread and is collected
-                // into one list. singleOrDefault yields an empty list when nothing is emitted. An
-                // error is logged by doOnError and then still thrown by the blocking call.
+                // into one list. singleOrDefault yields an empty list when nothing is emitted.
+                // Each category has its own inner stream: when one fails, the error is logged and
+                // counted and that category is left out whole, while the others keep their rows.
+                var skippedCategories = 0
                 resetFilter()
                 (BlockingObservable.from(
                     Observable.from(categories)
-                        .map(CategoryToAdapterItemsMapper)
-                        .flatMap(CategoryToAdapterItemsFilter)
-                        .doOnError(LogError.create())
+                        .flatMap { category ->
+                            Observable.just(category)
+                                .map(CategoryToAdapterItemsMapper)
+                                .flatMap(CategoryToAdapterItemsFilter)
+                                .toList()
+                                .doOnError(LogError.create())
+                                .doOnError { skippedCategories++ }
+                                .flatMapIterable { it }
+                                .onErrorResumeNext(Observable.empty())
+                        }
                         .toList()
                 )
                     .singleOrDefault(ArrayList()) as List<*>).apply {
-                    // An empty menu is only logged; the adapter stays without category rows.
+                    // Having no rows is only logged; the adapter stays without category rows. The
+                    // counts tell an empty menu from one whose categories all failed.
                     if (isEmpty()) {
                         Timber.e(
                             Throwable(),
-                            "Store menu should have at least one category, but it is empty"
+                            "Store menu gave no search rows: %d of %d categories failed",
+                            skippedCategories,
+                            categories.size
                         )
                     } else {
                         val startPosition = rows.size
@@ -193,10 +212,23 @@
             // sees only the last value after 400 ms of quiet. Typing "sus" quickly passes s, su
             // and sus to the first, and only "sus" to the second.
             val observer = ActionNotificationObserver(SearchMenuPresenterSetSearchTextObservableClosure(this))
+            val applySearchText = SearchMenuPresenterSetSearchTextObservableClosure2(this)
+            // An error in the second closure costs only the value that caused it. An error before
+            // that, such as one in the first closure, ends the stream and is logged at the end.
             Observable.create(OnSubscribeDoOnEach(textChanges, observer))
                 .debounce(400L, TimeUnit.MILLISECONDS)
-                .map(SearchMenuPresenterSetSearchTextObservableClosure2(this))
-                .subscribe()
+                .flatMap { text ->
+                    Observable.just(text)
+                        .map(applySearchText)
+                        .doOnError { error ->
+                            Timber.e(error, "A menu search failed, waiting for the next search text")
+                        }
+                        .onErrorResumeNext(Observable.empty())
+                }
+                .subscribe(
+                    { },
+                    { error -> Timber.e(error, "Menu search stopped listening to the search bar") }
+                )
         })
     }
 
